The birth-date picker lets a user pick a date that has not happened yet. The year wheel stops at the current year, but any month and day of that year can still be chosen and reported. `show` also accepts such a date from the field text. A birth date after today is never valid.

Wanted: the wheels can never show or report a date later than today. Callers should also be able to move that limit to an earlier date, for example to require a minimum age, and to remove the limit again. Date parsing and formatting stay as they are.

The picker is three wheels: day 1 to 31, month by index, and year from FIRST_YEAR up to the year read from the clock in the constructor. The shared listener reads all three wheels. It moves a day that is past the month's end to the last day, and it reports every other date in both forms. `show` parses the field text with `parseDate`, and when the year is on the wheel it sets the wheels quietly under `mUpdating`. Nothing compares the date with today. The only upper limit is the year range.

That range only stops whole years. Suppose today were 4 March 2025 and the wheels stood on 20 March 2024. Moving the year wheel to 2025 passes the year range. The day fits March, so the listener reports "20 Marzo 2025" and "20/03/2025", a birth date sixteen days in the future. In the same way, `show("20/03/2025")` parses to {"20", "03", "2025"}, the year is found on the wheel, and the wheels display that date. The cause is that the year is the only part of the date ever checked against a limit.

I want the upper bound to be a whole date, the latest date, kept as year, 0-based month and day. The month is 0-based so it compares directly with the month wheel index, which the listener already treats as matching Calendar.MONTH. It starts as today. I read the clock once in the constructor into one Calendar. That same reading gives the last year on the wheel and the starting latest date, so the two can never disagree across midnight at New Year. Today is kept in its own final fields, because a caller-supplied limit must never go beyond it.

In the listener, the first question for any change is whether the shown date is after the latest one. If it is, all three wheels go to the latest date at once, quietly, with `setCurrentItem(..., false)` under `mUpdating`. Then that date is reported through the same formatting call as before. In the example, the year move to 2025 shows 4 March 2025 and reports "4 Marzo 2025" and "04/03/2025". The latest date is a real calendar date, so no day-of-month clamp is needed on that path. The existing clamp now sits in the other branch and is unchanged. Lowering the day to the month's end can never push a date past the limit.

The existing day clamp suggests another approach: move only the offending wheel with animation and let that wheel's own change report the result. I am not copying that here. Going past the latest date can involve year, month and day together. Moving them one at a time, unquietly, would fire the listener with intermediate combinations that may still be past the limit, or briefly be past a month's end. Setting all three quietly and reporting once gives the listener exactly one final date.

That jump needs a quiet three-wheel setter. I write it once: it takes day, 0-based month and year, sets the month wheel straight to the index, and restores `mUpdating` in a finally block as `show` does. Nested use is safe. The listener only gets past its first test when `mUpdating` is false. Inside the setter, the flag is true, so the changes it causes return immediately.

`show` keeps its own setting code with `findByMonthNum`, so its normal path behaves exactly as today. Its condition gains one more test: the parsed date must not be after the latest date. When the text is refused for any reason, the wheels are left where they are, as before. The one exception is when those current positions are themselves past the latest date. That can only happen after the limit has been lowered; the initial 1 January of DEFAULT_YEAR or of this year is never after today. In that case they are moved back quietly. `show` never reports, and I keep it that way.

For the movable limit, I add a public setter that takes text in either form, because callers already deal in those two strings. It returns whether the limit was taken. It refuses text that `parseDate` rejects, which includes "31/02/1980". It refuses a year the year adapter cannot find, meaning one before FIRST_YEAR or after this year. It also refuses a date after today, since the wheels must never go past today. For example, "5 Marzo 2006" parses to {"05", "03", "2006"} and becomes day 5, month index 2, year 2006. After that, `show("10/03/2006")` leaves the wheels alone, and a user move to 2007 lands on 5 March 2006. A second public method puts the limit back to today. Widening the limit never makes the current wheels invalid, so nothing else moves then.

When the setter lowers the limit below what the wheels show, I move them quietly and do not report. Reporting would write a date into the field even when the user never opened the picker and the field was empty. The field and the wheels can differ until the next `show` or the next user move. `show` handles that: it refuses the field's too-late date and keeps the wheels on the latest date. The first user move then reports something valid.

Comparing dates needs a small ordering helper on the three ints. Year decides first, then month, then day. I keep argument order as day, month, year throughout, to match `formatDisplay` and `formatKey`. `isAfterMax` is that comparison against the latest-date fields. A second helper reads the current wheel date the same way the listener does, so `show` and the setter can ask whether the wheels are past the limit. I do not use GregorianCalendar for this. Plain int comparison avoids building objects on every wheel tick and avoids any time-of-day question.

Some things deliberately stay the same. `parseDate` keeps accepting future dates. It is a pure parser, it is also called directly by the fragment that owns the field, and tests pin its results. `getDisplayDate` also stays as it is, so a future date typed in the field still formats. The year range of the wheel, DEFAULT_YEAR selection and the listener interface are unchanged. So are both text forms, so nothing stored or sent changes.

Edge cases I am checking: today is 29 February and the user moves from 29 February of an earlier leap year to this year, which is simply not after the limit. Today is 31 December, where the current year has no reachable future dates at all. A limit equal to the shown date is allowed, because only strictly later dates are refused. A limit on a month's last day then meeting the day clamp of a shorter earlier month stays on the clamp path.

A test should check these. `show` with a date after today leaves the wheels where they were. The limit setter refuses "ieri", "31/02/1980", a date after today and a year such as 1899, and accepts "5 Marzo 2006". After that limit, `show("10/03/2006")` does not move the wheels. Moving the year wheel beyond 2006 reports "5 Marzo 2006" and "05/03/2006". Clearing the limit lets `show("10/03/2006")` through again. The existing `parseDate` and `getDisplayDate` assertions must pass untouched.

The class comment changes to name the latest date. The `show` comment changes to describe refusing later dates and the quiet move back. The listener comments change to describe the two paths.

@@ -28,7 +28,9 @@
  * is written in two forms: the key form "dd/mm/yyyy" and the display form "d Mese yyyy" (day
  * without a leading zero, month name of Constants.MESI). A change on a wheel tells the
  * OnDateWheelChangeListener the date the wheels show, in both forms; a day past the end of the
- * chosen month is first moved to the month's last day.
+ * chosen month is first moved to the month's last day. The wheels never show a date after the
+ * latest date, which is today unless setMaxDate sets an earlier one: a move past it puts all three
+ * wheels on the latest date, and that is the date the listener is told.
  */
 public class DateWheel {
 	public static final int FIRST_YEAR = 1900;
@@ -63,6 +65,14 @@
 	private OnDateWheelChangeListener mOnDateWheelChangeListener;
 	// True while show() moves the wheels, so that those moves are not reported.
 	private boolean mUpdating = false;
+	// Today when the picker was built, with a 0-based month; the latest date may not pass it.
+	private final int mTodayYear;
+	private final int mTodayMonth;
+	private final int mTodayDay;
+	// The latest date the wheels may show, with a 0-based month like the month wheel index.
+	private int mMaxYear;
+	private int mMaxMonth;
+	private int mMaxDay;
 
 	public DateWheel(View root) {
 		Context context = root.getContext();
@@ -71,9 +81,18 @@
 		mMonth = (WheelView) root.findViewById(R.id.dateWheelMonth);
 		mYear = (WheelView) root.findViewById(R.id.dateWheelYear);
 
+		// One reading of the clock gives both the last year on the wheel and the latest date.
+		Calendar today = Calendar.getInstance();
+		mTodayYear = today.get(Calendar.YEAR);
+		mTodayMonth = today.get(Calendar.MONTH);
+		mTodayDay = today.get(Calendar.DAY_OF_MONTH);
+		mMaxYear = mTodayYear;
+		mMaxMonth = mTodayMonth;
+		mMaxDay = mTodayDay;
+
 		mDayAdapter = new NumericWheelAdapter(context, 1, 31);
 		mMonthAdapter = new MothWheelAdapter(context);
-		mYearAdapter = new NumericWheelAdapter(context, FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+		mYearAdapter = new NumericWheelAdapter(context, FIRST_YEAR, mTodayYear);
 
 		setup(mDay, mDayAdapter);
 		setup(mMonth, mMonthAdapter);
@@ -101,14 +120,24 @@
 			int year = mYearAdapter.getItemValue(mYear.getCurrentItem());
 			int month = mMonth.getCurrentItem();
 			int day = mDayAdapter.getItemValue(mDay.getCurrentItem());
-			// The month wheel index is 0-based like Calendar.MONTH, so it is passed directly; year
-			// 2023 with month index 1 gives last = 28, and a day of 31 is clamped to 28 before
-			// anything is reported.
-			int last = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-			if (day > last) {
-				// The day wheel's own change reports the date.
-				mDay.setCurrentItem(mDayAdapter.find(last), true);
-				return;
+			if (isAfterMax(day, month, year)) {
+				// A date past the latest one puts all three wheels on it at once, quietly, and the
+				// latest date is what gets reported: with a latest date of 4 March 2025, moving the
+				// year wheel to 2025 from 20 March 2024 shows and reports 4 March 2025.
+				setWheelsQuietly(mMaxDay, mMaxMonth, mMaxYear);
+				day = mMaxDay;
+				month = mMaxMonth;
+				year = mMaxYear;
+			} else {
+				// The month wheel index is 0-based like Calendar.MONTH, so it is passed directly;
+				// year 2023 with month index 1 gives last = 28, and a day of 31 is clamped to 28
+				// before anything is reported.
+				int last = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+				if (day > last) {
+					// The day wheel's own change reports the date.
+					mDay.setCurrentItem(mDayAdapter.find(last), true);
+					return;
+				}
 			}
 			if (mOnDateWheelChangeListener != null) {
 				// The month is shifted to 1-based for the formatters: day 7, index 2, year 1985
@@ -124,14 +153,52 @@
 	}
 
 	/**
-	 * Sets the wheels to the date of text, when it parses and its year is on the wheel, without
-	 * telling the listener, and shows the picker. Other text leaves the wheels where they are.
+	 * Sets the latest date the wheels may show from text in either form, and tells whether it was
+	 * taken. Text that does not parse, a year before FIRST_YEAR or a date after today leaves the
+	 * latest date as it was. Wheels past the new latest date are moved back to it without telling
+	 * the listener.
+	 */
+	public boolean setMaxDate(String text) {
+		String[] dt = parseDate(text);
+		if (dt[0].length() == 0 || mYearAdapter.find(dt[2]) < 0) {
+			return false;
+		}
+		int day = Integer.parseInt(dt[0]);
+		int month = Integer.parseInt(dt[1]) - 1;
+		int year = Integer.parseInt(dt[2]);
+		if (compareDates(day, month, year, mTodayDay, mTodayMonth, mTodayYear) > 0) {
+			return false;
+		}
+		mMaxDay = day;
+		mMaxMonth = month;
+		mMaxYear = year;
+		if (isShownAfterMax()) {
+			setWheelsQuietly(mMaxDay, mMaxMonth, mMaxYear);
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the wheels go up to today again; the wheels themselves do not move.
+	 */
+	public void clearMaxDate() {
+		mMaxDay = mTodayDay;
+		mMaxMonth = mTodayMonth;
+		mMaxYear = mTodayYear;
+	}
+
+	/**
+	 * Sets the wheels to the date of text, when it parses, its year is on the wheel and it is not
+	 * after the latest date, without telling the listener, and shows the picker. Other text leaves
+	 * the wheels where they are, unless they are past the latest date; then they are moved back to
+	 * it, again without telling the listener.
 	 */
 	public void show(String text) {
 		String[] dt = parseDate(text);
 		// An empty first element means parseDate failed; a year outside FIRST_YEAR up to this year
-		// also leaves the wheels unchanged.
-		if (dt[0].length() > 0 && mYearAdapter.find(dt[2]) > -1) {
+		// or a date after the latest one also leaves the wheels unchanged.
+		if (dt[0].length() > 0 && mYearAdapter.find(dt[2]) > -1
+				&& !isAfterMax(Integer.parseInt(dt[0]), Integer.parseInt(dt[1]) - 1, Integer.parseInt(dt[2]))) {
 			mUpdating = true;
 			try {
 				mDay.setCurrentItem(mDayAdapter.find(dt[0]), false);
@@ -140,6 +207,8 @@
 			} finally {
 				mUpdating = false;
 			}
+		} else if (isShownAfterMax()) {
+			setWheelsQuietly(mMaxDay, mMaxMonth, mMaxYear);
 		}
 		mLayout.setVisibility(View.VISIBLE);
 	}
@@ -228,4 +297,50 @@
 	private static String formatKey(int day, int month, int year) {
 		return String.format(Locale.ITALIAN, "%02d/%02d/%04d", day, month, year);
 	}
+
+	/**
+	 * Puts the wheels on day, 0-based month and year without telling the listener.
+	 */
+	private void setWheelsQuietly(int day, int month, int year) {
+		mUpdating = true;
+		try {
+			mDay.setCurrentItem(mDayAdapter.find(day), false);
+			mMonth.setCurrentItem(month, false);
+			mYear.setCurrentItem(mYearAdapter.find(year), false);
+		} finally {
+			mUpdating = false;
+		}
+	}
+
+	/**
+	 * Whether the date the wheels show now is after the latest date.
+	 */
+	private boolean isShownAfterMax() {
+		return isAfterMax(mDayAdapter.getItemValue(mDay.getCurrentItem()), mMonth.getCurrentItem(),
+				mYearAdapter.getItemValue(mYear.getCurrentItem()));
+	}
+
+	/**
+	 * Whether day, 0-based month and year come after the latest date.
+	 */
+	private boolean isAfterMax(int day, int month, int year) {
+		return compareDates(day, month, year, mMaxDay, mMaxMonth, mMaxYear) > 0;
+	}
+
+	/**
+	 * Negative, zero or positive as the first date is before, the same as or after the second; the
+	 * year decides first, then the month, then the day.
+	 */
+	private static int compareDates(int day1, int month1, int year1, int day2, int month2, int year2) {
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2) {
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
+	}
 }
